A phone that already holds a path table from an earlier version of the app keeps that table's old columns after an update. Reading the recorded path then asks for columns the table does not have, so earlier segments can be neither shown nor uploaded. Opening the database should bring such a table up to the current columns and keep every recorded row, including on phones that have already been updated. Measurements that were never recorded should read as zero. Rows without a sent mark should count as unsent, and rows without a parent as top-level. Up-to-date tables must stay unchanged.

The path table is set up by a CREATE TABLE IF NOT EXISTS statement that spells out all nineteen columns. On a fresh install that gives the right table. If a table of that name already exists, SQLite leaves it alone whatever columns it has, so the column list in the statement has no effect on an older file.

The upgrade hook does not help. onUpgrade only calls onCreate, and its comment says outright that it neither drops nor alters existing tables. The note on DATABASE_VERSION says the same about added columns. The gap is known and written down, but nothing closes it.

The trouble shows when the path is read. Both the query for saved items and the query for items to upload name every column explicitly. SQLite rejects a query that names an unknown column, so one missing column fails the whole read, not just that one value. The queries sit inside try blocks, so callers probably get an empty list and no sign that rows exist. Inserting a new item probably fails for the same reason, since it has to fill the same columns.

Take a file whose path table lacks speed and bearing and holds one segment. Today the CREATE statement does nothing to it, and the read stops with "no such column: speed". With the new behaviour, opening the file finds seventeen of the nineteen names and runs one ALTER TABLE for speed and one for bearing, both REAL. The read then returns the segment, with NULL in those two places. The cursor getters turn that NULL into 0.

I considered doing this only in onUpgrade, which looks like the natural home. It would miss an important group. A version 1 file that the present code has already opened was stamped version 2 without gaining any columns, so onUpgrade will not run for it again unless the number goes up. createAllTables is called from onCreate, and through it from onUpgrade, and the constructor's comment says tables are created there too. Doing the work in createAllTables covers both groups without touching DATABASE_VERSION.

Dropping and recreating the table would be shorter, but it throws away segments that may not have been uploaded yet. ALTER TABLE with ADD COLUMN keeps the rows and is cheap, because SQLite only changes the schema. It puts the new column at the end, so column order can differ between an old and a fresh file. That is harmless here, because the queries name their columns instead of relying on position.

NULL is not good enough for every column. The upload query filters on acknowledged = 0, and in SQL a NULL does not equal 0. Rows that gained that column without a value would never be selected, and deleteAllCurrentPathItems would not count them as pending either, so they could be cleared without ever being sent. The column is therefore added with DEFAULT 0, which SQLite also applies to rows already there. A row that was in fact sent could go up a second time, but with no record of it either way, sending again is safer than losing it silently.

The parent id has a similar problem. The stretches in MeteringServiceTest are inserted with -1 as their parent, which marks them as top-level. A NULL parent reads as 0, which would be taken for the id of some other item. That column gets DEFAULT -1. The other flags read as 0 when they are NULL, which means a complete section and an ordinary path item, so they need no default. Neither do the measurements.

To decide what is missing, I need a list of names and types, and the same names already appear in the CREATE statement and in both queries. A further copy would be one more thing to keep in step. I would rather have a single CURRENT_PATH_COLUMNS table that the CREATE statement, both queries and the check all draw from. The order and types stay as they are today, so a new file gets the same columns as before. Adding a column later then means one new row in that table for all of these places.

The id column stays out of that list. SQLite cannot add a primary key column with ALTER TABLE, so trying would make the constructor throw. A path table without an id is very unlikely, and such a file would go on failing on reads as it does now. Keeping id separate also means the query helper puts it first, just as both queries do today.

The existing columns come from PRAGMA table_info. SQLite treats column names as case-insensitive, so I compare them that way too. With an exact comparison, a table that spells a name in capitals would look as if it lacked the column, and the ALTER would fail on a duplicate.

Opening the database is not synchronized, so two threads could in principle both find the same column missing. The second ALTER would then throw. The additions therefore run in a transaction that checks again once it holds the lock, and this also means either all of them apply or none do. The first check runs outside the transaction, so an up-to-date file costs one short PRAGMA on each open and takes no write lock. When onUpgrade is the caller, the transaction nests inside the one the platform has already started.

The comments have to change along with this. The one on DATABASE_VERSION and the two around onUpgrade all say that existing tables are left alone, which will no longer hold for the path table. The other two tables have a single column each, so I leave them out of the mechanism, and the version comment should say so, so that nobody expects more than it does.

A test should create a file at version 1 and another at version 2, each with a path table lacking bearing, acknowledged and parent_id and holding one row. After opening, the row should be among the items to upload, with bearing 0 and parent -1, and it should still be there after a second open. A further case should open a complete table and confirm that its columns and rows are unchanged. The fresh-install path is probably exercised already by the service tests, which insert stretches and count what is waiting.

@@ -11,6 +11,7 @@
 import com.obvalin.utility.Log;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Singleton wrapper around one SQLite file holding the metering on/off state, a single
@@ -41,8 +42,8 @@
 	 */
 	private static final String DATABASE_NAME = "metermap_database";
 	/**
-	 * Raising the version makes DbHelper.onUpgrade run, which only creates missing tables; columns
-	 * added to an existing table are not applied by it.
+	 * Raising the version makes DbHelper.onUpgrade run, which creates missing tables and adds
+	 * missing columns to the path table. The other tables do not gain columns that way.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -87,6 +88,33 @@
 	private static final String COL_BEARING = "bearing";
 
 	/**
+	 * Every column of TABLE_CURRENT_PATH except ID, in table order: the name, the SQL type and the
+	 * value that rows already stored get when the column is added to an older table. Without such
+	 * a value they hold NULL, which the cursor reads as 0.
+	 */
+	private static final String[][] CURRENT_PATH_COLUMNS = {
+			// NULL would read as parent 0, but only -1 marks a top-level item.
+			{ PARENT_ID, "INTEGER", "-1" },
+			{ SLAT, "REAL", null },
+			{ SLNG, "REAL", null },
+			{ DLAT, "REAL", null },
+			{ DLNG, "REAL", null },
+			{ DISP, "REAL", null },
+			{ SECTION_INCOMPLETE, "INTEGER", null },
+			{ GOOGLE_PATH, "INTEGER", null },
+			// NULL does not match "=0", so such rows would never be uploaded.
+			{ ACKNOWLEDGED, "INTEGER", "0" },
+			{ COL_TIMESTAMP, "INT8", null },
+			{ COL_IS_MOCK, "INTEGER", null },
+			{ COL_ACCURACY, "REAL", null },
+			{ COL_IS_HIGH_ACCURACY, "INTEGER", null },
+			{ COL_SPEED, "REAL", null },
+			{ COL_ALTITUDE, "REAL", null },
+			{ COL_INTERNET_AVAILABLE, "INTEGER", null },
+			{ COL_BATTERY_LEVEL, "INTEGER", null },
+			{ COL_BEARING, "REAL", null } };
+
+	/**
 	 * Tables are created here as well as in DbHelper.onCreate, so every table exists after
 	 * construction even when the file already existed at the current version.
 	 */
@@ -97,7 +125,7 @@
 	}
 
 	/**
-	 * Create all tables if not present.
+	 * Create all tables if not present, and add the columns an older path table lacks.
 	 */
 	private static void createAllTables(SQLiteDatabase database) {
 		database.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE_TOTAL_DISTANCE
@@ -106,20 +134,80 @@
 		database.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE_METERING_STATE
 				+ " (" + METERING_STATE + " TEXT);");
 
-		// The column list here must match the columns read in getCurrentPathItemsSaved,
-		// getCurrentPathItemsToUpload and getCurrentPathItemsFromCursor; a name missing from the
-		// table makes getColumnIndex return -1 for it.
+		StringBuilder pathColumns = new StringBuilder(ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : CURRENT_PATH_COLUMNS) {
+			pathColumns.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
 		database.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE_CURRENT_PATH
-				+ " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ PARENT_ID + " INTEGER, " + SLAT + " REAL, " + SLNG + " REAL, "
-				+ DLAT + " REAL, " + DLNG + " REAL, " + DISP + " REAL, "
-				+ SECTION_INCOMPLETE + " INTEGER, " + GOOGLE_PATH + " INTEGER, "
-				+ ACKNOWLEDGED + " INTEGER, " + COL_TIMESTAMP + " INT8, "
-				+ COL_IS_MOCK + " INTEGER, " + COL_ACCURACY + " REAL,"
-				+ COL_IS_HIGH_ACCURACY + " INTEGER," + COL_SPEED + " REAL,"
-				+ COL_ALTITUDE + " REAL," + COL_INTERNET_AVAILABLE + " INTEGER,"
-				+ COL_BATTERY_LEVEL + " INTEGER,"
-				+ COL_BEARING + " REAL);");
+				+ " (" + pathColumns + ");");
+
+		// The statement above leaves an existing table as it is, whatever its columns.
+		addMissingCurrentPathColumns(database);
+	}
+
+	/**
+	 * Adds the columns that the stored path table lacks, keeping its rows.
+	 */
+	private static void addMissingCurrentPathColumns(SQLiteDatabase database) {
+		if (getMissingCurrentPathColumns(database).isEmpty()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			// Looked up again under the lock, as another instance may have added them meanwhile.
+			for (String[] column : getMissingCurrentPathColumns(database)) {
+				String sql = "ALTER TABLE " + TABLE_CURRENT_PATH
+						+ " ADD COLUMN " + column[0] + " " + column[1];
+				if (column[2] != null) {
+					sql += " DEFAULT " + column[2];
+				}
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the entries of CURRENT_PATH_COLUMNS that the stored path table does not have.
+	 */
+	private static ArrayList<String[]> getMissingCurrentPathColumns(
+			SQLiteDatabase database) {
+		// SQLite column names are case-insensitive.
+		TreeSet<String> present = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info("
+				+ TABLE_CURRENT_PATH + ")", null);
+		try {
+			int columnName = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(columnName));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		ArrayList<String[]> missing = new ArrayList<String[]>();
+		for (String[] column : CURRENT_PATH_COLUMNS) {
+			if (!present.contains(column[0])) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the names of all path table columns, ID first.
+	 */
+	private static String[] getCurrentPathColumnNames() {
+		String[] names = new String[CURRENT_PATH_COLUMNS.length + 1];
+		names[0] = ID;
+		for (int i = 0; i < CURRENT_PATH_COLUMNS.length; i++) {
+			names[i + 1] = CURRENT_PATH_COLUMNS[i][0];
+		}
+		return names;
 	}
 
 	/**
@@ -444,11 +532,7 @@
 	public ArrayList<CurrentPathItem> getCurrentPathItemsSaved() {
 		ArrayList<CurrentPathItem> currentPathItemList = new ArrayList<CurrentPathItem>();
 		try {
-			String[] columns = new String[] { ID, PARENT_ID, SLAT, SLNG, DLAT,
-					DLNG, DISP, SECTION_INCOMPLETE, GOOGLE_PATH, ACKNOWLEDGED,
-					COL_TIMESTAMP, COL_IS_MOCK, COL_ACCURACY, 
-					COL_IS_HIGH_ACCURACY, COL_SPEED, COL_ALTITUDE, 
-					COL_INTERNET_AVAILABLE, COL_BATTERY_LEVEL, COL_BEARING };
+			String[] columns = getCurrentPathColumnNames();
 
 			Cursor cursor = database.query(TABLE_CURRENT_PATH, columns, null,
 					null, null, null, null);
@@ -472,11 +556,7 @@
 	public ArrayList<CurrentPathItem> getCurrentPathItemsToUpload() {
 		ArrayList<CurrentPathItem> currentPathItemList = new ArrayList<CurrentPathItem>();
 		try {
-			String[] columns = new String[] { ID, PARENT_ID, SLAT, SLNG, DLAT,
-					DLNG, DISP, SECTION_INCOMPLETE, GOOGLE_PATH, ACKNOWLEDGED,
-					COL_TIMESTAMP, COL_IS_MOCK, COL_ACCURACY, 
-					COL_IS_HIGH_ACCURACY, COL_SPEED, COL_ALTITUDE, 
-					COL_INTERNET_AVAILABLE, COL_BATTERY_LEVEL, COL_BEARING };
+			String[] columns = getCurrentPathColumnNames();
 
 			// Only rows with ACKNOWLEDGED = 0 are returned, in the table's default order.
 			Cursor cursor = database.query(TABLE_CURRENT_PATH, columns,
@@ -695,11 +775,12 @@
 		}
 
 		/**
-		 * Creates any missing tables; existing tables are kept as they are.
+		 * Creates any missing tables and adds missing columns to the path table; stored rows are
+		 * kept.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only creates tables that are missing; it does not drop or alter existing ones.
+			// createAllTables works from what the file holds, so the old version does not matter.
 			onCreate(db);
 		}
 	}
